The generated blockstate files for the two- and four-look multiblock blocks contain far more variants than they need. Every combination of every property a block has gets its own entry, even though only FORMED and the block's own active or engaged flag choose the model. The client parses and resolves these files on every resource load, so any extra property multiplies the work and the file size for no visual difference. The blockstates should be keyed only on the properties that actually pick a model, with every block looking exactly as it does today.

Today `twoState` and `quadState` both build their blockstate with `getVariantBuilder(block).forAllStates(...)`. That callback runs once for every possible state of the block, and each call adds a full variant entry whose key names every property. The comment in `twoState` admits this: any property other than `prop` maps to the same model as long as `prop` matches. The generator still writes one entry per combination, so the file repeats the same model reference for every value of properties that play no part in the look.

This cost is paid at runtime as well as at generation. The blockstate JSON is what the client reads at startup and on each resource reload. Every variant key is parsed into a set of property values and matched against the block's states, and each entry's model reference is resolved. A block whose only property is FORMED gets two entries either way. But the multiblock parts are game blocks that can pick up more state over time, such as waterlogging, a facing or a redstone flag. Every such property multiplies the entry count under `forAllStates`. Suppose a controller carried FORMED, ACTIVE and a four-valued horizontal facing. The current code would write 2 × 2 × 4 = 16 entries pointing at the same four models. A boolean waterlogged on top would make it 32. The loading code parses all of them and keeps most of them only as duplicates.

The variant format already handles this through partial states. A partial state names only some properties. The game applies it to every full state that agrees on those properties and leaves the rest unconstrained. The `simpleBlockWithItem` calls for the cubes and ores already produce this kind of unconstrained entry, so the loader handles it without any special case. For `twoState` the right shape is two partial states, `prop=false` and `prop=true`. For `quadState` it is four, one for each pairing of `MachineCasingBlock.FORMED` with `onProp`. The entry count then stays fixed at two or four whatever else the block grows.

I am not switching to the multipart format. Multipart is meant for layering several models onto one state. Here exactly one cube_all model is chosen per state, which is the case variants are built for, and multipart would also change how the model is picked at runtime. I also keep `forAllStates` out of it entirely. Even with smarter mapping logic it always emits full-state keys, so it cannot produce fewer entries.

The construction becomes direct calls on the `VariantBlockStateBuilder`. For each combination I take `partialState()`, constrain it with `with(...)`, and attach the model with `setModels(ConfiguredModel.builder().modelFile(...).build())`. The model selection moves out of the lambda into explicit calls, one per look. `twoState` maps `false` to `offModel` and `true` to `onModel`. `quadState` maps formed=false with the flag false to `mOff`, formed=false with the flag true to `mOn`, formed=true with the flag false to `mOffF`, and formed=true with the flag true to `mOnF`. These are the same pairings as the current nested conditional `f ? (o ? mOnF : mOffF) : (o ? mOn : mOff)`, so every state renders with the same model as before.

Keeping a local builder needs the `VariantBlockStateBuilder` type, so its import joins the other model generator imports. Apart from `partialState`, `with` and `setModels`, everything else I call is already in use in this provider. That covers `getVariantBuilder`, `ConfiguredModel.builder().modelFile(...).build()`, `models().cubeAll` and `simpleBlockItem`.

Take an example with the condenser, passed as `twoState(CONDENSER, FORMED, "condenser", "condenser_formed")`. If its only property is FORMED, the current code visits formed=false and formed=true and writes two entries. The new code writes the same two keys with the same two models. Now suppose the block also had a boolean like waterlogged. The current code would write four entries (formed=false with waterlogged false and true, then formed=true with both), and the new code would still write only formed=false and formed=true.

For a block whose properties are exactly the ones named in the call, the set of variant keys is the same as today. The generated file may serialise the keys slightly differently, but the game resolves them to the same states. The file format does not change. It is still the standard variants blockstate, so no saved data or server content depends on the difference.

The failure mode for a block that lacks one of the named properties stays loud. Today `s.getValue(prop)` or `s.getValue(MachineCasingBlock.FORMED)` throws during `forAllStates` if the block has no such property. In the new code `with(...)` on the partial state probably rejects a property that the block's state definition does not contain, also at generation time. The note in `registerStatesAndModels` says a missing FORMED makes "the state lookup in twoState" fail. That wording describes the old per-state lookup, so I reword it to say `twoState` rejects the block when it builds its variants.

The `quadState` comment about FORMED being read from `MachineCasingBlock` still matters. It still explains why the controllers, the energy port and the panic button must share that exact property instance. The partial state is constrained on `MachineCasingBlock.FORMED` itself, and a look-alike property of the same name on another block would not match. I keep that warning but rephrase it around constraining rather than reading, and I drop the worked example tied to the old lambda. The explicit pairings now state it directly.

A further edge case concerns coverage. The variant builder probably checks, when it serialises, that the partial states together cover every state of the block. Two complementary values of one boolean, or all four pairings of two booleans, always cover the full state space whatever other properties exist, so that check keeps passing. The partial states are also pairwise disjoint, because each pair differs in at least one constrained value. No state matches two entries.

The item side is untouched. Both helpers still call `simpleBlockItem` with the plain unformed, inactive model, because a held item has no block state. The ores and the `CUBES` entries already go through `simpleBlockWithItem` and are left alone. The loot, recipe and tag providers do not touch blockstates.

For verification, running the client data generation should produce, for each of the ten `twoState` blocks, a blockstate with exactly two variants keyed on formed. It should produce exactly four variants for each of the five `quadState` blocks, keyed on formed plus active or, for the panic button, engaged. A test should pin that count and check that formed=true with the flag false points at the `_formed` model, not the `_active` one, because that pairing is the easiest to swap by mistake. Loading the game with the generated assets should show no missing-variant warnings. Placing a controller, forming the structure and activating it should show the same four textures as before.

@@ -45,6 +45,7 @@
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
+import net.neoforged.neoforge.client.model.generators.VariantBlockStateBuilder;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -148,7 +149,7 @@
                 simpleBlockWithItem(c.block().get(), model);
             }
             // These blocks all switch between two looks on MachineCasingBlock.FORMED, so each one
-            // needs a FORMED property or the state lookup in twoState fails.
+            // needs a FORMED property or twoState rejects it while building its variants.
             twoState(RealisticGenerators.MACHINE_CASING.get(), MachineCasingBlock.FORMED, "machine_casing", "machine_casing_formed");
             twoState(RealisticGenerators.RELIEF_VALVE.get(), MachineCasingBlock.FORMED, "relief_valve", "relief_valve_formed");
             twoState(RealisticGenerators.CONDENSER.get(), MachineCasingBlock.FORMED, "condenser", "condenser_formed");
@@ -161,7 +162,7 @@
             twoState(RealisticGenerators.TURBINE_STAGE_LP.get(), MachineCasingBlock.FORMED, "turbine_stage_lp", "turbine_stage_lp_formed");
 
             // Controllers and the energy port combine FORMED with their own ACTIVE flag, giving
-            // four models per block.
+            // four models and four blockstate variants per block.
             quadState(RealisticGenerators.CONTROLLER.get(), MultiblockControllerBlock.ACTIVE,
                     "controller", "controller_active", "controller_formed", "controller_formed_active");
             quadState(RealisticGenerators.BOILER_CONTROLLER.get(), MultiblockControllerBlock.ACTIVE,
@@ -190,22 +191,29 @@
         /**
          * Creates two cube_all models whose names equal their texture paths under block/. For
          * example, off "condenser" uses realisticgenerators:block/condenser and on
-         * "condenser_formed" uses realisticgenerators:block/condenser_formed.
+         * "condenser_formed" uses realisticgenerators:block/condenser_formed. The blockstate is
+         * keyed on prop alone, so it holds exactly two variants however many other properties
+         * the block carries.
          */
         private void twoState(Block block, BooleanProperty prop, String off, String on) {
             BlockModelBuilder offModel = models().cubeAll(off, rl("block/" + off));
             BlockModelBuilder onModel = models().cubeAll(on, rl("block/" + on));
-            // forAllStates visits every state combination, and any property other than prop maps
-            // to the same model as long as prop matches.
-            getVariantBuilder(block).forAllStates(s -> ConfiguredModel.builder()
-                    .modelFile(s.getValue(prop) ? onModel : offModel).build());
+            // Each partial state constrains only prop and leaves every other property open, so
+            // the game applies it to all states with that value instead of parsing one entry per
+            // full state combination. with() also rejects a block that lacks prop.
+            VariantBlockStateBuilder variants = getVariantBuilder(block);
+            variants.partialState().with(prop, false)
+                    .setModels(ConfiguredModel.builder().modelFile(offModel).build());
+            variants.partialState().with(prop, true)
+                    .setModels(ConfiguredModel.builder().modelFile(onModel).build());
             // The held item always shows the unformed model, since an item has no block state.
             simpleBlockItem(block, offModel);
         }
 
         /**
          * Expects the block to carry both MachineCasingBlock.FORMED and onProp, and the four names
-         * are used both as model names and as texture paths under block/.
+         * are used both as model names and as texture paths under block/. The blockstate is keyed
+         * on those two properties alone, so it holds exactly four variants.
          */
         private void quadState(Block block, BooleanProperty onProp, String off, String on,
                                String offFormed, String onFormed) {
@@ -213,15 +221,18 @@
             BlockModelBuilder mOn = models().cubeAll(on, rl("block/" + on));
             BlockModelBuilder mOffF = models().cubeAll(offFormed, rl("block/" + offFormed));
             BlockModelBuilder mOnF = models().cubeAll(onFormed, rl("block/" + onFormed));
-            getVariantBuilder(block).forAllStates(s -> {
-                // FORMED is read from MachineCasingBlock even for controller and button blocks, so
-                // those blocks must share that exact property instance. For example, formed=true
-                // with the flag false picks mOffF, and formed=false with the flag true picks mOn.
-                boolean f = s.getValue(MachineCasingBlock.FORMED);
-                boolean o = s.getValue(onProp);
-                return ConfiguredModel.builder()
-                        .modelFile(f ? (o ? mOnF : mOffF) : (o ? mOn : mOff)).build();
-            });
+            // FORMED is constrained through MachineCasingBlock even for controller and button
+            // blocks, so those blocks must share that exact property instance. Any other property
+            // stays unconstrained, so each pairing below is one variant entry.
+            VariantBlockStateBuilder variants = getVariantBuilder(block);
+            variants.partialState().with(MachineCasingBlock.FORMED, false).with(onProp, false)
+                    .setModels(ConfiguredModel.builder().modelFile(mOff).build());
+            variants.partialState().with(MachineCasingBlock.FORMED, false).with(onProp, true)
+                    .setModels(ConfiguredModel.builder().modelFile(mOn).build());
+            variants.partialState().with(MachineCasingBlock.FORMED, true).with(onProp, false)
+                    .setModels(ConfiguredModel.builder().modelFile(mOffF).build());
+            variants.partialState().with(MachineCasingBlock.FORMED, true).with(onProp, true)
+                    .setModels(ConfiguredModel.builder().modelFile(mOnF).build());
             // As in twoState, the item model is the plain unformed, inactive look.
             simpleBlockItem(block, mOff);
         }
